The gradient background drawable repeats itself. Its constructor builds three paints with nearly identical setup: anti-aliased, a style, stroke width 1 and a colour. `draw()` works out the same gradient width and inner height expressions several times over. It also gives the shader a freshly built identity matrix, which changes nothing. This makes the class harder to read and easy to break when someone adjusts one copy and forgets another. Please tidy it up so each piece of setup and geometry is stated once. What appears on screen must stay exactly as it is, and both constructors and setters must keep working as today.

The drawable paints a progress-like bar. It fills a background rect with `fillC`, draws a diagonal `LinearGradient` from `mColors` over a fraction `widthpercent` of the width, and then strokes the full bounds twice. The first stroke uses `ThemeValues.largeTextSize` through `mFillPaint`. The second uses `ThemeValues.lineWidth` through `mStrokePaint`. Adapters create it with a start and end colour and later update it through `setmColors` and `setWidthpercent`, so it is redrawn often with changing values.

The constructor has three near-copies of the same four steps. `mStrokePaint`, `mFillPaint` and `mBackgroundFillPaint` are each created with `Paint.ANTI_ALIAS_FLAG`, given a style, given stroke width 1 and given a colour. Only the style and the colour differ. `mGradientPaint` is the exception: it is a bare anti-aliased paint whose shader is set later in `draw()`.

In `draw()`, the right edge of the gradient, `(bounds.right - bounds.left) * widthpercent - 1`, is written out twice. The inner height, `bottom - bounds.top - 1`, is written three times. A local `bottom` exists only to feed those expressions. `mRect` is filled from the four bound fields one by one, although `RectF` can copy a `Rect` directly. A `new Matrix()` is built and passed to `shader.setLocalMatrix` on every frame. An untouched `Matrix` is the identity, so that call has no effect on the shader.

I plan to pull the shared paint setup into one private static helper that takes the style and the colour. The helper creates the anti-aliased paint, sets the style, sets stroke width 1 and sets the colour, exactly as each copy does today. The three constructor blocks then shrink to one line each, and the two existing comments stay above their paints. I keep `setStrokeWidth(1)` in the helper for the fill paint as well. It is meaningless for `Paint.Style.FILL`, but keeping it means the three paints end up in exactly the state they have now. `mGradientPaint` stays a plain `new Paint(Paint.ANTI_ALIAS_FLAG)`. Routing it through the helper would force a style and colour on it that it never had.

I also considered building the gradient shader once and reusing it. That would change when the shader is rebuilt relative to the setters, and it is a caching concern, not duplication. I keep constructing the `LinearGradient` in `draw()` with the same arguments.

In `draw()`, I plan to compute two locals once, `gradientRight` and `innerBottom`. They come from `bounds.width()` and `bounds.height()`, which are defined as `right - left` and `bottom - top`, so the values match the current expressions. The local `bottom` goes away, `mRect.set(bounds)` replaces the four-argument call, and the identity `Matrix` goes away. The `Matrix` import then becomes unused and is removed. The Chinese comment stays with the `setShader` call it describes.

One detail I must not "fix" by accident: the background rect ends at `bounds.right`, not at the width. For bounds that do not start at zero, that is a real difference. I leave it as it is, since this work is about removing repetition, not changing geometry. The two outline strokes still draw `mRect` with `mFillPaint` first and `mStrokePaint` second, in the same order.

Two worked examples. With bounds (0, 0, 200, 40) and `widthpercent` 0.5, the current code gives a gradient right edge of 200 × 0.5 − 1 = 99 and an inner bottom of 40 − 0 − 1 = 39. The new locals give `bounds.width()` 200 × 0.5 − 1 = 99 and `bounds.height()` 40 − 1 = 39. The shader runs from (99, 1) to (1, 39) in both cases, and the background rect covers (0, 0, 200, 39). With offset bounds (10, 5, 110, 45) and `widthpercent` 0.25, both versions give 100 × 0.25 − 1 = 24 and 40 − 1 = 39. The background still reaches x = 110 because it keeps using `bounds.right`.

There is a small type difference. `bounds.height() - 1` is integer arithmetic, whereas the old code subtracted from a float copy of `bounds.bottom`. Both sides are small whole numbers, so the result stored in the float local is identical.

Nothing public changes. Both constructors keep their signatures, and the two-argument one still delegates with `ThemeValues.largeTextSize` as the fill colour. `setmColors` and `setWidthpercent` are untouched, so the adapters that cast the background and update it compile and behave as before. A test would set known bounds, colours and percentages, then draw onto a bitmap-backed canvas before and after the change. It should check that the pixels are identical, including a case with nonzero left and top bounds and a case with `widthpercent` of 0, where the gradient rect becomes inverted. It could also check that each of the three helper-built paints reports the expected style, colour, stroke width 1 and anti-alias flag.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -49,46 +48,44 @@
         this.widthpercent = widthPercent;
 
         // Paint used for drawing the outline.
-        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(1);
-        mStrokePaint.setColor(ThemeValues.lineWidth);
+        mStrokePaint = createPaint(Paint.Style.STROKE, ThemeValues.lineWidth);
 
         // Second stroke paint drawn over the same rect.
-        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mFillPaint.setStyle(Paint.Style.STROKE);
-        mFillPaint.setStrokeWidth(1);
-        mFillPaint.setColor(ThemeValues.largeTextSize);
+        mFillPaint = createPaint(Paint.Style.STROKE, ThemeValues.largeTextSize);
 
         mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        mBackgroundFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundFillPaint.setStyle(Paint.Style.FILL);
-        mBackgroundFillPaint.setStrokeWidth(1);
-        mBackgroundFillPaint.setColor(fillC);
+        mBackgroundFillPaint = createPaint(Paint.Style.FILL, fillC);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
 
         Rect bounds = getBounds();
-        mRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        float bottom = bounds.bottom;
+        mRect.set(bounds);
+        float gradientRight = bounds.width() * widthpercent - 1;
+        float innerBottom = bounds.height() - 1;
 
         Shader shader = new LinearGradient(
-                (bounds.right - bounds.left) * widthpercent - 1, 1, 1, bottom - bounds.top - 1,
+                gradientRight, 1, 1, innerBottom,
                 mColors,
                 null, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        shader.setLocalMatrix(matrix);
 
         // 将着色器设置到画笔中
         mGradientPaint.setShader(shader);
 
-        canvas.drawRect(0, 0, bounds.right, bottom - bounds.top - 1, mBackgroundFillPaint);
-        canvas.drawRect(0, 0, (bounds.right - bounds.left) * widthpercent - 1, bottom - bounds.top - 1, mGradientPaint);
+        canvas.drawRect(0, 0, bounds.right, innerBottom, mBackgroundFillPaint);
+        canvas.drawRect(0, 0, gradientRight, innerBottom, mGradientPaint);
         canvas.drawRect(mRect, mFillPaint);
         canvas.drawRect(mRect, mStrokePaint);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeWidth(1);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
